On the holiday query screen, some year choices are answered wrongly. With the year set to "所有", picking a holiday can show one date from a leftover year instead of the listing for every year. Asking for all holidays of a year before 4 opens the list screen, although such years are unsupported. A stem-branch name that matches no year is queried anyway and can skew how the next picked name is resolved. Each query should follow the year on display, unsupported and unmatched years should get a clear message, and a later valid pick should resolve normally.

The year field on this screen can be in more states than a plain usable number. It can read "所有", it can hold a year before 4, and it can hold a stem-branch name for which findYear gives no usable year. The query code treats the first of these properly on one path only, and does not check for the other two before it acts.

The first gap comes from having two entry points. queryHoliday reads both texts and decides between refusing, opening the detail screen and running a single lookup. queryYear makes no such decision: it goes straight to findDate with whatever year the date field holds. I know that HolidayTypePickListener calls setYearTitle and then queryYear with the picked name. So when the year reads "所有", that call ends in a lookup for one leftover year, unless the listener checks the year text itself, which I still have to confirm.

An example makes this concrete. The year text is "所有", date still holds 2024, and the user picks 春节. Today queryYear calls findDate with 春节 and the 2024 start date, and at most one result reaches showHolidayDate. With the new lines, queryYear reads the year text first, sees "所有" next to a real holiday name, and calls openDetail with 春节 and "所有". That leaves out the "year" extra, so the detail screen lists the holiday in every year.

I could send the listener to queryHoliday instead, but that leaves queryYear open to the same mistake from any other caller. Moving the decision into queryYear, and letting queryHoliday just pass it the text of lunarText, gives one set of rules for both routes. Both methods keep their names and parameters, so the listeners still compile. HolidayAllSelectListener, which sets the title to "所有" and then calls queryHoliday, gets the same branches as before for an ordinary year. There is no loop either, because queryYear never calls back into queryHoliday.

The second gap is the early year. With year 2 and the holiday set to "所有", the present queryHoliday takes its openDetail branch, and openDetail puts 2 into the intent without asking whether that year is covered. The fallback in showHolidayDate already says "暂不支持公元4年以前的数据！" when the chosen year is below 4, but a list request never gets there. I put that check and its message into one small helper, refuseEarlyYear, used by both places. Year 2 with "所有" then shows the message and stays on this screen, while year 4 still opens the list.

I deliberately do not apply that check ahead of a single lookup. Today a lookup that starts in year 3 can still end in a date that showHolidayDate accepts, and the message appears only when it does not. A solar term just past the turn of the year may be such a case. Refusing every year under 4 before findDate runs would take that answer away, so single lookups for years 0 to 3 keep their present order: look first, explain afterwards.

The third gap is a name that matches no year. HolidayTextPickListener stores the result of parseYear directly in date, and parseYear returns whatever findYear gives, including a negative number. If that number is -1 and the holiday is "所有", openDetail sends -1 as the year, which is exactly what the detail screen reads when the extra is missing. The request for one year then looks like a request for all of them. In the new lines a negative year stops in queryYear with "所选年份无效，请重新选择！", for a single holiday as well as for the whole list.

Replacing the negative result with the current year inside parseYear is the tempting shortcut. I reject it because the field would probably go on showing the unmatched name while the query quietly ran for a different year. Callers therefore still receive the negative value. What does change in parseYear is the starting point: it passes date.getYear() to findYear, so after one unmatched name the next search would begin from a negative year. With date at -1, the next name is now searched from the current year instead. A non-negative year is still passed as it is, and an exception still leads to the existing fallback.

The order of the branches matters. The "所有" year has to be tested before the negative one, because a user can pick an unmatched name and then choose all years. At that point date still holds a negative value that nobody is asking about, and a real holiday must still open the list. Both fields at "所有" keep their existing refusal text.

A test should pin down queryYear with the year text at "所有" and date at 2024, expecting the detail screen without a "year" extra. It should also cover "所有" holidays at years 2 and 4, a negative year with both a named holiday and "所有", and a negative leftover year behind an "所有" year text. For parseYear, a stubbed findYear should receive the current year when date is negative and 2024 when date is 2024.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a year, either as a number or as a stem-branch name, and a holiday or solar
  * term. It then shows the date found for that choice, or opens UIHolidayDetailAty when either
- * choice is "所有" (all). The shared date field holds the chosen year with December 1 from initDate
+ * choice is "所有" (all). Choices that cannot be queried, such as a stem-branch name without a
+ * matching year, get a message instead; queryYear makes that decision for every query.
+ * The shared date field holds the chosen year with December 1 from initDate
  * and is the start date for every lookup, while yearText and lunarText hold the picker choices
  * that queryHoliday reads. The three popups are built on first use and then reused, and their
  * buttons report back through separate listener classes. onCreate runs initViews before initDate
@@ -161,25 +163,47 @@
 
 	void queryHoliday()
 	{
-		String lunar = lunarText.getText().toString();
+		queryYear(lunarText.getText().toString());
+	}
+	
+	/**
+	 * Queries the holiday info, or every holiday when info is "所有", for the year on display.
+	 */
+	void queryYear(String info){
 		String year = yearText.getText().toString();
 		
 		// Both set to "所有" is refused; exactly one set to "所有" opens the list screen; otherwise a
-		// single lookup runs from the date field.
-		if(year.equals("所有") &&  lunar.equals("所有")){
+		// single lookup runs from the date field. The year in date counts only while yearText is
+		// not "所有", so that case is settled before date is checked.
+		if(year.equals("所有") && info.equals("所有")){
 			showResult("暂时不支持查询所有年份所有节日功能!");
-		}else if(year.equals("所有") || lunar.equals("所有")){
-			openDetail(lunar, year);
+		}else if(year.equals("所有")){
+			openDetail(info, year);
+		}else if(date.getYear() < 0){
+			// parseYear found no year for the chosen stem-branch name.
+			showResult("所选年份无效，请重新选择！");
+		}else if(info.equals("所有")){
+			if(!refuseEarlyYear()){
+				openDetail(info, year);
+			}
 		}else{
-			queryYear(lunar);
-		}			
-	}
-	
-	void queryYear(String info){
-		CalendarUtil cu = CalendarUtil.getInstance();
-		// The local result shadows the field, and showHolidayDate checks both of them.
-		DateInfo date = cu.findDate(group, info, this.date, 1);
-		showHolidayDate(date);
+			CalendarUtil cu = CalendarUtil.getInstance();
+			// The local result shadows the field, and showHolidayDate checks both of them.
+			DateInfo date = cu.findDate(group, info, this.date, 1);
+			showHolidayDate(date);
+		}
+	}
+	
+	/**
+	 * Shows the unsupported-range message when the chosen year is before 4, and returns whether
+	 * it did.
+	 */
+	private boolean refuseEarlyYear(){
+		if(date.getYear() < 4){
+			showResult("暂不支持公元4年以前的数据！");
+			return true;
+		}
+		return false;
 	}
 	
 	private void openDetail(String lunar, String year){
@@ -188,6 +212,7 @@
 		// Leaving out "year" makes the detail screen read -1 and list the holiday in every year.
 		// Leaving out "info" and "group" while a year is set lists all holidays of that year.
 		if(!year.equals("所有")){
+			// queryYear lets only years from 4 on get here, so this never reads as a missing year.
 			intent.putExtra("year", date.getYear());
 		}
 		
@@ -220,12 +245,19 @@
 	
 	/**
 	 * Turns the year text into a number with findYear, passing the current year of date; any
-	 * exception falls back to the current calendar year.
+	 * exception falls back to the current calendar year. A negative result means that no year
+	 * matches, and queryYear refuses it.
 	 */
 	final int parseYear(String yearText){
 		try{
 			CalendarUtil cu = CalendarUtil.getInstance();
-			return cu.findYear(date.getYear(), yearText);
+			// An earlier name without a match leaves a negative year in date; the search then starts
+			// from the current calendar year.
+			int base = date.getYear();
+			if(base < 0){
+				base = new java.util.Date(System.currentTimeMillis()).getYear() + 1900;
+			}
+			return cu.findYear(base, yearText);
 		}
 		catch(Exception e){
 			e.printStackTrace();
@@ -252,9 +284,7 @@
 				dateText.setText(d + w);
 				this.detailText.setText(lunar.getMonthname() + "月" + lunar.getDayname() + "  " 
 						+ cu.getLunarMonthName(date) + "月" + cu.getLunarDayName(date) + "日");
-			}else if(this.date.getYear() < 4){
-				showResult("暂不支持公元4年以前的数据！");
-			}else{
+			}else if(!refuseEarlyYear()){
 				showResult("未找到节日信息！");
 			}
 		}
